When the static config request fails, the manager replays whatever config it last saved, however old. A device that has been offline for weeks, or whose server has changed the config since, keeps running on outdated settings, and the caller cannot tell. Integrators need an optional way to cap how old the fallback copy may be. An expired copy should be ignored so the listener gets the real failure instead. The default must stay as it is today: with no cap set, the saved copy is replayed at any age.

Today getStaticConfig builds the URL from the app id and issues a GET. On success it passes the body to the listener and overwrites the single cached entry under SAVE_SP_KEY in the "static_config" storage. On failure it logs the code and message and reads that entry back. A non-empty cached string goes to success(); only a null or empty one turns into error(code, msg). Nothing records when the cached copy was written, so its age cannot be checked. Once any successful response has been stored, every later failure on that device reports success with that body, even if it is many releases old.

That is the gap. The fallback exists to smooth over short outages. It cannot tell a short outage from a long one, and the listener has no signal that the data is stale. Startup code keeps running on settings the server may have withdrawn long ago. The missing pieces are the time the cache was written and a rule, chosen by the caller, for when that time is too old.

I plan to store the save time next to the body and add an opt-in maximum age on the shared instance. I considered putting the timestamp inside the cached string itself, for example by wrapping the body in a small envelope. I reject that: the cached value is read back and handed to the listener verbatim, and existing installs already hold plain bodies under SAVE_SP_KEY. Changing that stored format would break either old caches or the listener contract. A second key, SAVE_SP_TIME_KEY, leaves the existing entry untouched. The storage protocol here is used only through save(String, String) and getString(String), so I store the time as the decimal string of System.currentTimeMillis() and parse it back.

I also considered a per-call parameter on getStaticConfig. The age policy is an app-wide decision, and the one caller passes only a context, tenant key and callback. A setter, setCacheMaxAge(long), on the singleton fits better and leaves that call compiling and behaving exactly as now. The value lives in a volatile long field. The check runs in onFail, which probably fires on an HTTP worker thread, while the setter is called from app code on another thread. Zero or negative means no limit, and the field starts at 0, so nothing changes unless someone opts in.

The freshness check lives in a private isCacheFresh(Context). It returns true at once when the limit is off, so the default path never reads the new key. With a limit set, it reads the timestamp and rejects the cache in three cases. The first is a missing or empty timestamp. That is what an install upgraded from today's code holds, and its age cannot be known, so I treat it as expired rather than guess. The second is a value that does not parse as a long. The third is a computed age that is negative or greater than the limit. A negative age means the wall clock moved backwards since the save. Trusting that cache could keep it alive indefinitely, so I reject it too. Each rejection logs through WLLog.e with the SAVE_SP tag, in the same style as the existing failure log, so the log explains why the fallback was skipped.

The onFail condition becomes non-empty cache and fresh cache. When either part fails, the listener gets error(code, msg) with the original values, the same path as "no cache" today. I update the comment above that condition, because it currently says only null or empty counts as no cache. The success branch writes the timestamp right after the body. Its comment changes to say it also records when the copy was saved. Writing the body first means a crash between the two writes leaves a body with the previous timestamp. That looks older than it is, which errs toward rejecting it, and that is acceptable.

For an example, assume a successful fetch was stored two days ago and the current request fails. With no limit set, both today's code and the new code call success() with the stored body. If the app has called setCacheMaxAge(86400000), one day, the computed age is about 172800000 ms, which exceeds the limit. The new code logs the stale age and calls error() with the HTTP failure's code and message, where today it would have reported success. If the same cache were two hours old, the age is about 7200000 ms, within the limit, and the body is replayed as before.

A second case is an upgraded device. Its cache has a body under SAVE_SP_KEY but nothing under SAVE_SP_TIME_KEY, and the app has set a one-hour limit. Today the failure replays the body. With the change it logs the missing save time and reports the error. After the next successful fetch, the timestamp exists and fallback works within the hour.

Tests should pin down several behaviours. With the default limit, a cache with no timestamp is still replayed. Both the body and a parseable timestamp are written on success. With a limit set, a cache within the limit is replayed and one past it produces the original error code and message. A missing, non-numeric or future timestamp counts as expired. An empty cached body still yields the error whatever the timestamp says. Setting the limit back to 0 should restore unconditional replay.

@@ -25,6 +25,11 @@
 
     public static final String SAVE_SP = "static_config";
     public static final String SAVE_SP_KEY = "static_config_key";
+    /**
+     * Key under which the time (System.currentTimeMillis) of the last successful save is stored,
+     * used to judge how old the cached config is.
+     */
+    public static final String SAVE_SP_TIME_KEY = "static_config_time_key";
 
     /**
      * Format template with one placeholder, which getStaticConfig fills with the app id.
@@ -33,8 +38,23 @@
 
     private HttpRequestProtocol request;
 
+    /**
+     * Longest age in milliseconds a cached config may have and still be replayed after a failed
+     * request. Zero or a negative value means no limit, which is the default.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
     public static StaticConfigManager getInstance() {
         return StaticConfigManager.InstanceHolder.instance;
+    }
+
+    /**
+     * Limits how old the cached config may be when it is replayed after a failed request. A cache
+     * older than maxAgeMillis, or one saved without a timestamp, is ignored and the listener gets
+     * the failure instead. Pass zero or a negative value to replay the cache whatever its age.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -62,9 +82,10 @@
             @Override
             public void onCallbackSuccess(Call call, String responseStr) {
                 resutCallBackListener.success(responseStr);
-                // Overwrites the cached copy, so a later failed request can fall back to this
-                // response.
+                // Overwrites the cached copy and records when it was saved, so a later failed
+                // request can fall back to this response while it is young enough.
                 WLStorageFactory.getInstance().getStorageProtocol(context, SAVE_SP).save(SAVE_SP_KEY, responseStr);
+                WLStorageFactory.getInstance().getStorageProtocol(context, SAVE_SP).save(SAVE_SP_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             }
 
             @Override
@@ -72,15 +93,46 @@
                 WLLog.e(SAVE_SP, "get error, code = " + code + " msg = " + msg );
                 // Fall back to the last cached config when the request fails
                 String localJson = WLStorageFactory.getInstance().getStorageProtocol(context, SAVE_SP).getString(SAVE_SP_KEY);
-                // A null or empty cached string counts as no cache, so the listener gets the
-                // original failure code and message.
-                if (!TextUtils.isEmpty(localJson)) {
+                // A null or empty cached string counts as no cache, and so does a cache older than
+                // the configured maximum age; in both cases the listener gets the original failure
+                // code and message.
+                if (!TextUtils.isEmpty(localJson) && isCacheFresh(context)) {
                     resutCallBackListener.success(localJson);
                 } else {
                     resutCallBackListener.error(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the cached config is young enough to replay. Always true when no maximum age
+     * is set. Otherwise the saved timestamp must exist, parse as a number, not lie in the future
+     * and be no older than the maximum age.
+     */
+    private boolean isCacheFresh(Context context) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        String savedTime = WLStorageFactory.getInstance().getStorageProtocol(context, SAVE_SP).getString(SAVE_SP_TIME_KEY);
+        if (TextUtils.isEmpty(savedTime)) {
+            WLLog.e(SAVE_SP, "cached config has no save time, ignoring it");
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            WLLog.e(SAVE_SP, "cached config save time is invalid: " + savedTime);
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAge) {
+            WLLog.e(SAVE_SP, "cached config is stale, age = " + age + " ms");
+            return false;
+        }
+        return true;
     }
 
     /**
